The screen shown after saving a voice effect describes the new file only by its duration and size. Someone about to share it or set it as a ringtone cannot see there what kind of audio it is or how good the quality is. Show the file format and the bitrate in kbps after the existing details, and leave out whichever one is not known.

The details text is a single template with two parts, the formatted duration and the formatted file size, joined by two spaces. The duration comes from getDuration, which opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION and releases the retriever. Nothing on that line says whether the file is an MP3 or a WAV, or at what rate it is encoded. The title probably shows the name without its extension, so the format would not appear there either. Both facts are within reach: the format is in the path, and the retriever offers the bitrate under METADATA_KEY_BITRATE.

I want one retriever to supply both numbers. A second helper shaped like getDuration would be less disturbance, but it would open and parse the same file twice while the screen is being set up. So the private helper becomes getDurationAndBitrate and returns a Pair. For the format I prefer the extension to the retriever's MIME type, because people recognise MP3 more readily than audio/mpeg, and the extension needs no mapping. The cost is that a misnamed file shows a misleading format, which I accept for a file that the app has just saved itself.

Take a path ending in voice.mp3 whose metadata gives a bitrate of 127706. Today the text is the duration and the size, and that is all. With the change the same two parts come first, followed by MP3 and 128 kbps, since adding 500 before dividing by 1000 rounds to the nearest whole number. Now take a path ending in voice, with no dot and no bitrate in the metadata. The extension is empty and the rate is 0, so both additions are skipped and the text is exactly what it is today.

The two values should fail differently. An exception from the retriever still gives a duration of 0, and now a bitrate of 0 as well, so the format can still appear after the size. A malformed bitrate must not cost the user the duration, so I parse it with toLongOrNull, while the duration keeps its toLong and the existing catch. The check is made on the rounded kbps value, so a tiny rate such as 320 is dropped instead of being shown as 0 kbps. Uppercasing does not depend on the device locale, which matters for an extension such as aiff on a Turkish phone.

A test should pin the full text for a file with both values, for one with no extension, and for one that the retriever rejects. The line grows longer, so it still has to be checked that the layout gives it room on narrow screens. The comments describing the details line and the metadata fallback need to mention the new values too.

@@ -1,8 +1,9 @@
 /*
  * Shows a just-saved audio file and offers back, home, share and set-as-ringtone actions.
  * initViews reads the path from the "EXTRA_PATH_AUDIO" extra into filePath and fills the title and
- * the duration and size line. The click handlers set in onViewReady all read that filePath.
- * Duration comes from MediaMetadataRetriever and falls back to 0.
+ * the details line: duration, size and, when known, format and bitrate. The click handlers set in
+ * onViewReady all read that filePath.
+ * Duration and bitrate come from MediaMetadataRetriever and fall back to 0.
  */
 package com.gallanex.voiceeffects.soundchanger.ui.audio_saved
 
@@ -34,27 +35,43 @@
                 ".",
                 File(filePath).name
             )
-        getBinding().tvContent.text =
-            "${TextFormat.formatDuration(getDuration(filePath))}  ${TextFormat.formatFileSize(bytes = File(filePath).length())}"
+        val audioFile = File(filePath)
+        val (duration, bitrate) = getDurationAndBitrate(filePath)
+        val format = audioFile.extension.uppercase()
+        // Rounded to the nearest kbps; 0 means unknown and is not shown.
+        val kbps = (bitrate + 500) / 1000
+        getBinding().tvContent.text = buildString {
+            append("${TextFormat.formatDuration(duration)}  ${TextFormat.formatFileSize(bytes = audioFile.length())}")
+            if (format.isNotEmpty()) {
+                append("  $format")
+            }
+            if (kbps > 0) {
+                append("  $kbps kbps")
+            }
+        }
     }
 
     /**
-     * Returns milliseconds from the file's metadata, or 0 when the key is absent or any exception
-     * is thrown; the finally block releases the retriever on every path.
+     * Returns the duration in milliseconds and the bitrate in bits per second from the file's
+     * metadata. Each is 0 when its key is absent, and both are 0 when any exception is thrown;
+     * the finally block releases the retriever on every path.
      */
-    private fun getDuration(filePath: String): Long {
+    private fun getDurationAndBitrate(filePath: String): Pair<Long, Long> {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(filePath)
             val duration =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            return duration?.toLong() ?: 0
+            val bitrate =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            // An unreadable bitrate must not discard a good duration.
+            return Pair(duration?.toLong() ?: 0L, bitrate?.toLongOrNull() ?: 0L)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         } finally {
             retriever.release()
         }
-        return 0
+        return Pair(0L, 0L)
     }
 
     override fun getLayoutResId(): Int {
